Saving a search keyword that is already in the history happens in two independently committed steps: the old entry is removed first, and the new one is stored afterwards. If storing fails, the user loses the earlier entry and gets nothing in its place. Other threads can also act between the steps, because the check for an existing entry is not tied to the write.

Replacing a keyword should be all or nothing: either the new entry takes over, or the history stays as it was and the failure still reaches the caller. Empty keywords should still be skipped, and listing and clearing should behave as before.

The method to fix is replaceKeyword. For a non-empty keyword it does three things in a row: it selects matching rows, it runs keywordDeleteStatement if the resulting list is not empty, and it inserts the entity. The delete and the insert each open and commit their own transaction, and the lookup runs before either of them, outside any transaction this method opens.

The comment just above the insert already admits the weakness: when the insert fails, the earlier keyword statement has already been committed. For a history table that is the wrong way round. The user typed a term they had used before, and a failed write costs them the record of it, although the method is meant to refresh that record.

A concrete case shows it. Say the table holds one row with id 4, keyword "tea", createTime 100 and updateTime 100, and the caller passes an entity for "tea" with updateTime 200. Today the lookup returns a list of size one, the keyword statement runs and commits, and then the insert starts a second transaction. If that insert throws, endTransaction rolls back only the second transaction. The caller sees the exception, and row 4 is gone.

With one transaction around all three steps, the same call starts the transaction first, finds the match, runs the keyword statement and then inserts. If the insert throws, setTransactionSuccessful is never reached, so endTransaction undoes the removal too. Row 4 is still there with updateTime 100, and the exception still travels to the caller. If the insert succeeds, the result is the same as today: the old row is replaced by the new one.

The second gap is between the lookup and the writes. Two threads saving "tea" into a history without it can both get an empty list today, skip the removal and both insert. Whether that leaves two rows depends on the table's constraints and on the insertion adapter, which I still have to check, but this method does nothing to prevent it. Once the lookup happens after beginTransaction, the second writer has to wait for the first, then finds its row and replaces it.

I considered leaving the lookup outside and merging only the two writes. That would cure the lost entry but keep the stale check, and it would save almost nothing, since the lookup is one short query. I also considered dropping the check and always running the keyword statement. That is tempting, but it changes when the statement runs, and the present code takes care to run it only on a match, so I keep that condition.

The lookup itself does more than its answer needs. It selects every column of every matching row, resolves four column indexes and builds a SearchHistoryEntity per row, and then only isEmpty is asked of the list. Now that this work would sit inside a write transaction, I want it small. Selecting a constant with a limit of one row and returning moveToFirst gives the same yes or no: with no "tea" row it is false, with one or five it is true.

There is one side effect of that slimmer lookup. Today a missing createTime or updateTime column makes getColumnIndexOrThrow fail with IllegalArgumentException during the lookup. The constant select does not touch those columns, so replaceKeyword no longer detects such a mismatch at that point. I accept this: the insert probably fails in that situation anyway, and a yes-or-no question is a poor place for a schema check.

For structure, I put the lookup and the removal into two small private methods and leave replaceKeyword to own the transaction. Keeping everything inline would mean three levels of nested try blocks in one method, which is how the present shape became hard to read. The lookup sits next to queryAll, the other reader, and the removal next to clear, the other user of a shared statement. Neither helper opens a transaction, and their comments say they rely on the caller's.

Resource handling needs care when moving this code. The present lines bind the keyword to the shared statement before entering the try block, so a failure while binding would skip the release. In the new helper the bind goes inside the try, and the release in finally covers it. The lookup gets the same treatment: the query is released even if opening the cursor fails, and the cursor is closed in its own inner finally.

Releasing the statement before the transaction ends is safe. Releasing hands the prepared statement back for reuse; it does not commit or undo what the statement already did. The outcome is decided only by whether setTransactionSuccessful runs before endTransaction, and that call now stands for the whole replacement. The database's assertNotSuspendingTransaction check stays directly ahead of beginTransaction, so one check at the entrance is enough and the helpers do not repeat it.

The boundaries stay put. A null keyword still fails on length() before the database is touched. An empty keyword still skips the whole block and returns Unit.INSTANCE, and no transaction is opened for it. Several rows with the same keyword still lead to a single run of the keyword statement, followed by a single insert. If a caller already holds a transaction, this one nests inside it, as the two separate ones do today, and the outer one has the final say.

Anything observing the table probably benefits as well. With two commits there is a moment when the old entry is gone and the new one is not there yet, and a reader on another thread can see it. With a single commit that intermediate state is never published. The cost is that the write lock is held during one short lookup, which I consider negligible for a method that runs once per saved search.

A test should pin down the failure first: store "tea", make the insert throw, for instance with a trigger that aborts inserts, call replaceKeyword, and assert that the exception arrives and that the original row is unchanged. Beside it belong the ordinary cases: a new keyword gives one row, a repeated keyword leaves only the new entity, other keywords are untouched, and an empty keyword changes nothing. A test with two threads saving the same keyword would cover the lookup moving inside the transaction. The class header and the comments around the method also describe the old sequence, so they have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the general search history table through its own Room database object.
- * replaceKeyword queries for the entity's keyword, runs the keyword-bound statement if a match
- * exists, and then inserts. clear runs an argument-free statement, and queryAll lists at most 20
- * entities by descending updateTime. All calls block, and each cursor, query and statement is
- * freed in a finally block.
+ * replaceKeyword checks for the entity's keyword, runs the keyword-bound statement if a match
+ * exists, and then inserts, all in one transaction that rolls back as a whole. clear runs an
+ * argument-free statement, and queryAll lists at most 20 entities by descending updateTime. All
+ * calls block, and each cursor, query and statement is freed in a finally block.
  */
 package app.search.history2;
 
@@ -45,60 +45,24 @@
         this.clearStatement = new MultiSqlStatement(database2, 9);
     }
 
-    // Removes any entry with the same keyword, then inserts the entity again.
+    // Puts the entity in place of any entry with the same keyword. Either the whole replacement is
+    // stored, or the table stays as it was and the exception reaches the caller.
     @Override
     public final Unit replaceKeyword(SearchHistoryEntity searchHistoryEntity) {
         // The keyword must not be null, because length() is called on it. Empty keywords are
-        // skipped, but Unit.INSTANCE is still returned.
+        // skipped without opening a transaction, but Unit.INSTANCE is still returned.
         String keyword = searchHistoryEntity.getKeyword();
         if (keyword.length() > 0) {
-            RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM SearchHistory WHERE keyword = ?", 1);
-            acquire.bindString(1, keyword);
-            this.database.assertNotSuspendingTransaction();
-            Cursor query = this.database.query(acquire, null);
-            ArrayList arrayList;
-            try {
-                // getColumnIndexOrThrow fails with IllegalArgumentException when a named column is
-                // absent, so a schema change shows up here rather than as wrong data.
-                int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-                int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "keyword");
-                int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "createTime");
-                int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "updateTime");
-                arrayList = new ArrayList(query.getCount());
-                while (query.moveToNext()) {
-                    // This entity takes id first, then keyword, createTime and updateTime, which
-                    // differs from the other history entities in this package.
-                    arrayList.add(new SearchHistoryEntity(query.getLong(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
-                }
-            } finally {
-                query.close();
-                acquire.release();
-            }
-            // Any number of matches, one or many, leads to a single run of the keyword statement;
-            // an empty list goes straight to the insert.
-            if (!arrayList.isEmpty()) {
-                this.database.assertNotSuspendingTransaction();
-                SharedSQLiteStatement historyClearStatement = this.keywordDeleteStatement;
-                SupportSQLiteStatement acquire2 = historyClearStatement.acquire();
-                acquire2.bindString(1, keyword);
-                try {
-                    this.database.beginTransaction();
-                    try {
-                        // executeUpdateDelete returns a row count, which is ignored here.
-                        acquire2.executeUpdateDelete();
-                        this.database.setTransactionSuccessful();
-                    } finally {
-                        this.database.endTransaction();
-                    }
-                } finally {
-                    historyClearStatement.release(acquire2);
-                }
-            }
-            // This is a separate transaction, so when the insert fails the earlier keyword
-            // statement has already been committed.
+            // The lookup, the keyword statement and the insert share this transaction. When any of
+            // them throws, it is never marked successful and the removal is rolled back too.
             this.database.assertNotSuspendingTransaction();
             this.database.beginTransaction();
             try {
+                // Any number of matches, one or many, leads to a single run of the keyword
+                // statement; without a match only the insert runs.
+                if (hasKeyword(keyword)) {
+                    deleteKeyword(keyword);
+                }
                 this.insertionAdapter.insert(searchHistoryEntity);
                 this.database.setTransactionSuccessful();
             } finally {
@@ -106,6 +70,20 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs the keyword statement once. It opens no transaction of its own: replaceKeyword calls it
+    // inside the one that also covers the insert.
+    private void deleteKeyword(String keyword) {
+        SharedSQLiteStatement historyClearStatement = this.keywordDeleteStatement;
+        SupportSQLiteStatement acquire = historyClearStatement.acquire();
+        try {
+            acquire.bindString(1, keyword);
+            // executeUpdateDelete returns a row count, which is ignored here.
+            acquire.executeUpdateDelete();
+        } finally {
+            historyClearStatement.release(acquire);
+        }
     }
 
     @Override
@@ -125,6 +103,24 @@
             }
         } finally {
             multiSqlStatement.release(acquire);
+        }
+    }
+
+    // Tells whether at least one entry has this keyword. Only existence matters, so the query stops
+    // at the first match and no entity is built. replaceKeyword calls it inside its transaction, so
+    // the answer still holds when the writes follow.
+    private boolean hasKeyword(String keyword) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT 1 FROM SearchHistory WHERE keyword = ? LIMIT 1", 1);
+        try {
+            acquire.bindString(1, keyword);
+            Cursor query = this.database.query(acquire, null);
+            try {
+                return query.moveToFirst();
+            } finally {
+                query.close();
+            }
+        } finally {
+            acquire.release();
         }
     }
 
